The collapsed details panel of every ticket card is built by hand, section by section. The ticket or activity period, refund period, draw-lots time, address and remark each repeat the same dozen lines for a bold title and its content. The sections differ in only two ways: whether the content gets extra line spacing, and the remark's bottom margin. Those differences are hard to see in a hundred near-identical lines, and any style change must be made five times. I want the panel to be built from one shared definition of a section, so it is short and readable. The screen must look exactly as it does now.

createTicketView builds each card's collapsed details panel, layoutMoreInfo, by building two TextViews per section and adding them in turn. There are five sections: the time section, whose title and content depend on showSignButton; the refund period, shown only when getRefundable is "Y"; the draw-lots time, shown only when getDrawLots is "Y"; the address; and the remark. Each title is built the same way. It gets params from createLayoutParams(wrapContent, wrapContent) with margins of 8 dp on three sides and 0 at the bottom, a string resource as text, 12 sp size, the text666666 colour and a bold typeface. It is then added with those params.

Each content view follows another fixed pattern. Its margins are 8, 6, 8 and 0 dp, it uses 12 sp and text666666, it takes the ticket's string, and it is added with its params. Only two things vary. The time content has no line spacing, while refund, draw-lots, address and remark all call setLineSpacing with 6 dp from TypedValue.applyDimension and a multiplier of 1. The remark content is the only one with a bottom margin, dpToPx(8), because it closes the panel.

So the whole panel can be described by two values per section plus the title and content. The current code spells everything out, and the two real differences are buried among about a hundred and twenty lines of copies. A reader who wants to know why the remark looks different has to compare long blocks side by side. A maintainer changing the title style could easily miss one of the five copies.

My plan is a single method, addDetailRow. It takes the panel, the title resource id, the content as a CharSequence, a boolean for the extra line spacing, and the content's bottom margin in dp. It builds the title exactly as the copies do now, then the content with the shared margins. It calls setLineSpacing only when asked, at the same point in the sequence as before, between setTextSize and setTextColor. Each section then becomes one call, and the two conditional sections keep their guards.

I also considered a builder that returns a finished pair of views, and a table of sections walked in a loop. A loop over a table would hide the refundable and draw-lots conditions inside data and make the showSignButton swap awkward. Returning views would push the margin handling back to each caller. A void method that appends to the panel matches how the file works now, where each section is appended in order. It keeps the call sites readable next to their existing comments.

The bottom margin is passed in dp rather than pixels, so the method converts it with dpToPx like every other margin in the file. For the four sections that used a literal 0, the new path computes dpToPx(0). That is (int)(0 * density + 0.5f), which truncates 0.5 to 0 at any density, so those margins stay exactly 0 pixels. For the remark, dpToPx(8) at density 1.75 gives 8 × 1.75 + 0.5 = 14.5, truncated to 14 pixels. That is the same value the current code computes for the remark.

The time section keeps its swap. When showSignButton is true the headline above shows the activity period, so the panel title is R.string.ticket_time and the content is getTicketStartTime and getTicketEndTime joined by "~". When it is false the title is R.string.title_activity_time and the content is the activity start and end times. Both branches pass false for line spacing and 0 for the bottom margin, as today. The comment explaining the swap stays above the branch and still holds.

For the refund section, take a ticket with getRefundable "Y" and refund times "2024/05/01" and "2024/05/10". Today's code adds a bold title from R.string.title_refund_time and then the content "2024/05/01~2024/05/10" with 6 dp extra spacing and margins of 8, 6, 8 and 0 dp. After the change it makes one call with the same resource, the same concatenated string, lineSpaced true and bottom margin 0. That produces the same two views with the same params, in the same order. If getRefundable is "N", neither version adds anything.

Section order in the panel matters visually, and it stays the same: time, refund, draw-lots, address, remark. The calls run in that order inside createTicketView. The panel is still added last to layoutTicketTag with moreInfoParams. Its tag "layoutMoreInfo_" plus the index and its initial GONE visibility are set before the sections and stay as they are. bindMoreInfoToggles finds panels by that tag and does not care what the panel contains.

The content parameter is a CharSequence. Every current call passes a String, either a concatenation or a getter result that the old code passed straight to setText. Titles go through setText with an int resource, the overload the old code already used. The new method needs no new imports, since TextView, LinearLayout, TypedValue and Typeface are all imported and already used this way.

Nothing else about the card changes. The spinner, its "spinner_" tag, the status labels, the review row, the "textViewMoreInfo_" link and the remaining count are outside this work. The sign-up test drives selections through a choose helper that takes this activity and a list of quantities. It probably finds spinners by their tags, which I leave alone, so its behaviour cannot shift. The sign click handler, the selection string and the bundle sent to the next screen are also untouched.

I make the method public, like the other helpers in the class such as dpToPx and createLayoutParams. Its doc comment states the fixed styling and what the two variable arguments control. That way the reason the remark passes 8 and the time section passes false can be read in one place.

The comments at each section need care. The refundable and draw-lots comments still describe their guards accurately. The original short Chinese markers for the refund, draw-lots, address and remark sections stay next to the corresponding calls. I add one note at the remark call explaining its bottom margin, because that is the one difference a reader might otherwise take for a mistake.

A test should open the details panel of a card and check its children. It should confirm that a refundable, draw-lots ticket gives ten TextViews in order: time, refund, draw-lots, address, remark. It should check that only the last content view has a nonzero bottom margin, and that the time content has no extra line spacing while the others do. A second case with both flags "N" should give six views, with the remark still last and still carrying the bottom margin.

@@ -708,131 +708,62 @@
         moreInfoParams.setMargins(dpToPx(16), 0, dpToPx(16), dpToPx(8));
         layoutMoreInfo.setVisibility(View.GONE);
 
-        LinearLayout.LayoutParams ticketTimeTextViewParams = createLayoutParams(wrapContent, wrapContent);
-        ticketTimeTextViewParams.setMargins(dpToPx(8), dpToPx(8), dpToPx(8), 0);
-        TextView ticketTimeTextView = new TextView(this);
         // The label is the opposite of the headline: the ticket period when signing is shown, the
-        // activity period otherwise.
+        // activity period otherwise. The period content has no extra line spacing.
         if (showSignButton) {
-            ticketTimeTextView.setText(R.string.ticket_time);
+            addDetailRow(layoutMoreInfo, R.string.ticket_time, ticket.getTicketStartTime() + "~" + ticket.getTicketEndTime(), false, 0);
         } else {
-            ticketTimeTextView.setText(R.string.title_activity_time);
-        }
-        ticketTimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        ticketTimeTextView.setTextColor(getResources().getColor(R.color.text666666));
-        ticketTimeTextView.setTypeface(null, Typeface.BOLD);
-        ticketTimeTextView.setLayoutParams(ticketTimeTextViewParams);
-        layoutMoreInfo.addView(ticketTimeTextView, ticketTimeTextViewParams);
-
-        LinearLayout.LayoutParams ticketTimeContentParams = createLayoutParams(wrapContent, wrapContent);
-        ticketTimeContentParams.setMargins(dpToPx(8), dpToPx(6), dpToPx(8), 0);
-        TextView ticketTimeContentTextView = new TextView(this);
-        if (showSignButton) {
-            ticketTimeContentTextView.setText(ticket.getTicketStartTime() + "~" + ticket.getTicketEndTime());
-        } else {
-            ticketTimeContentTextView.setText(ticket.getActivityStartTime() + "~" + ticket.getActivityEndTime());
-        }
-        ticketTimeContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        ticketTimeContentTextView.setTextColor(getResources().getColor(R.color.text666666));
-        ticketTimeContentTextView.setLayoutParams(ticketTimeContentParams);
-        layoutMoreInfo.addView(ticketTimeContentTextView, ticketTimeContentParams);
+            addDetailRow(layoutMoreInfo, R.string.title_activity_time, ticket.getActivityStartTime() + "~" + ticket.getActivityEndTime(), false, 0);
+        }
 
         // The refund period is shown only for tickets whose refundable flag is "Y".
         if (ticket.getRefundable().equals("Y"))
-        {
-            //退款時間
-            LinearLayout.LayoutParams refundTimeTextViewParams = createLayoutParams(wrapContent, wrapContent);
-            refundTimeTextViewParams.setMargins(dpToPx(8), dpToPx(8), dpToPx(8), 0);
-            TextView refundTimeTextView = new TextView(this);
-            refundTimeTextView.setText(R.string.title_refund_time);
-            refundTimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            refundTimeTextView.setTextColor(getResources().getColor(R.color.text666666));
-            refundTimeTextView.setTypeface(null, Typeface.BOLD);
-            refundTimeTextView.setLayoutParams(refundTimeTextViewParams);
-            layoutMoreInfo.addView(refundTimeTextView, refundTimeTextViewParams);
-
-            LinearLayout.LayoutParams refundContentParams = createLayoutParams(wrapContent, wrapContent);
-            refundContentParams.setMargins(dpToPx(8), dpToPx(6), dpToPx(8), 0);
-            TextView refundContentTextView = new TextView(this);
-            refundContentTextView.setText(ticket.getRefundStartTime() + "~" + ticket.getRefundEndTime());
-            refundContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            // Adds 6 dp of extra line spacing, converted to pixels, with a multiplier of 1.
-            refundContentTextView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics()), 1);
-            refundContentTextView.setTextColor(getResources().getColor(R.color.text666666));
-            refundContentTextView.setLayoutParams(refundContentParams);
-            layoutMoreInfo.addView(refundContentTextView, refundContentParams);
-        }
+            addDetailRow(layoutMoreInfo, R.string.title_refund_time, ticket.getRefundStartTime() + "~" + ticket.getRefundEndTime(), true, 0); //退款時間
 
         // The draw-lots time is shown only when the ticket's draw-lots flag is "Y".
         if (ticket.getDrawLots().equals("Y"))
-        {
-            //抽籤時間
-            LinearLayout.LayoutParams drawLotsTimeTextViewParams = createLayoutParams(wrapContent, wrapContent);
-            drawLotsTimeTextViewParams.setMargins(dpToPx(8), dpToPx(8), dpToPx(8), 0);
-            TextView drawLotsTimeTextView = new TextView(this);
-            drawLotsTimeTextView.setText(R.string.title_drawlots_time);
-            drawLotsTimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            drawLotsTimeTextView.setTextColor(getResources().getColor(R.color.text666666));
-            drawLotsTimeTextView.setTypeface(null, Typeface.BOLD);
-            drawLotsTimeTextView.setLayoutParams(drawLotsTimeTextViewParams);
-            layoutMoreInfo.addView(drawLotsTimeTextView, drawLotsTimeTextViewParams);
-
-            LinearLayout.LayoutParams drawLotsContentParams = createLayoutParams(wrapContent, wrapContent);
-            drawLotsContentParams.setMargins(dpToPx(8), dpToPx(6), dpToPx(8), 0);
-            TextView drawLotsContentTextView = new TextView(this);
-            drawLotsContentTextView.setText(ticket.getDrawLotsTime());
-            drawLotsContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            drawLotsContentTextView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics()), 1);
-            drawLotsContentTextView.setTextColor(getResources().getColor(R.color.text666666));
-            drawLotsContentTextView.setLayoutParams(drawLotsContentParams);
-            layoutMoreInfo.addView(drawLotsContentTextView, drawLotsContentParams);
-        }
-
-        //地址
-        LinearLayout.LayoutParams addressTextViewParams = createLayoutParams(wrapContent, wrapContent);
-        addressTextViewParams.setMargins(dpToPx(8), dpToPx(8), dpToPx(8), 0);
-        TextView addressTextView = new TextView(this);
-        addressTextView.setText(R.string.title_activity_address);
-        addressTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        addressTextView.setTextColor(getResources().getColor(R.color.text666666));
-        addressTextView.setTypeface(null, Typeface.BOLD);
-        addressTextView.setLayoutParams(addressTextViewParams);
-        layoutMoreInfo.addView(addressTextView, addressTextViewParams);
-
-        LinearLayout.LayoutParams addressContentParams = createLayoutParams(wrapContent, wrapContent);
-        addressContentParams.setMargins(dpToPx(8), dpToPx(6), dpToPx(8), 0);
-        TextView addressContentTextView = new TextView(this);
-        addressContentTextView.setText(ticket.getAddress());
-        addressContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        addressContentTextView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics()), 1);
-        addressContentTextView.setTextColor(getResources().getColor(R.color.text666666));
-        addressContentTextView.setLayoutParams(addressContentParams);
-        layoutMoreInfo.addView(addressContentTextView, addressContentParams);
-
-        //備註
-        LinearLayout.LayoutParams remarkTextViewParams = createLayoutParams(wrapContent, wrapContent);
-        remarkTextViewParams.setMargins(dpToPx(8), dpToPx(8), dpToPx(8), 0);
-        TextView remarkTextView = new TextView(this);
-        remarkTextView.setText(R.string.title_activity_remark);
-        remarkTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        remarkTextView.setTextColor(getResources().getColor(R.color.text666666));
-        remarkTextView.setTypeface(null, Typeface.BOLD);
-        remarkTextView.setLayoutParams(remarkTextViewParams);
-        layoutMoreInfo.addView(remarkTextView, remarkTextViewParams);
-
-        LinearLayout.LayoutParams remarkContentParams = createLayoutParams(wrapContent, wrapContent);
-        remarkContentParams.setMargins(dpToPx(8), dpToPx(6), dpToPx(8), dpToPx(8));
-        TextView remarkContentTextView = new TextView(this);
-        remarkContentTextView.setText(ticket.getRemark());
-        remarkContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        remarkContentTextView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics()), 1);
-        remarkContentTextView.setTextColor(getResources().getColor(R.color.text666666));
-        remarkContentTextView.setLayoutParams(remarkContentParams);
-        layoutMoreInfo.addView(remarkContentTextView, remarkContentParams);
+            addDetailRow(layoutMoreInfo, R.string.title_drawlots_time, ticket.getDrawLotsTime(), true, 0); //抽籤時間
+
+        addDetailRow(layoutMoreInfo, R.string.title_activity_address, ticket.getAddress(), true, 0); //地址
+
+        // The remark closes the panel, so only its content keeps an 8 dp bottom margin.
+        addDetailRow(layoutMoreInfo, R.string.title_activity_remark, ticket.getRemark(), true, 8); //備註
 
         // Added last, with 16 dp side margins, so the panel sits inset below the link row.
         layoutTicketTag.addView(layoutMoreInfo, moreInfoParams);
 
         return layoutTicketTag;
     }
+
+    /**
+     * Appends one section to a ticket's details panel: a bold title followed by its content, both
+     * 12 sp in text666666. The title has 8 dp margins on the top and sides; the content has 8 dp
+     * sides and 6 dp on top. lineSpaced adds 6 dp of extra line spacing to the content with a
+     * multiplier of 1, and bottomMarginDp sets the content's bottom margin, which is 0 for every
+     * section but the last.
+     */
+    public void addDetailRow(LinearLayout panel, int titleId, CharSequence content, boolean lineSpaced, int bottomMarginDp)
+    {
+        LinearLayout.LayoutParams titleParams = createLayoutParams(wrapContent, wrapContent);
+        titleParams.setMargins(dpToPx(8), dpToPx(8), dpToPx(8), 0);
+        TextView titleTextView = new TextView(this);
+        titleTextView.setText(titleId);
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        titleTextView.setTextColor(getResources().getColor(R.color.text666666));
+        titleTextView.setTypeface(null, Typeface.BOLD);
+        titleTextView.setLayoutParams(titleParams);
+        panel.addView(titleTextView, titleParams);
+
+        LinearLayout.LayoutParams contentParams = createLayoutParams(wrapContent, wrapContent);
+        contentParams.setMargins(dpToPx(8), dpToPx(6), dpToPx(8), dpToPx(bottomMarginDp));
+        TextView contentTextView = new TextView(this);
+        contentTextView.setText(content);
+        contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Adds 6 dp of extra line spacing, converted to pixels, with a multiplier of 1.
+        if (lineSpaced)
+            contentTextView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics()), 1);
+        contentTextView.setTextColor(getResources().getColor(R.color.text666666));
+        contentTextView.setLayoutParams(contentParams);
+        panel.addView(contentTextView, contentParams);
+    }
 }
